The user's rights in the accounting client are read only once, at connexion. If an administrator grants or withdraws a fonction during the session, the client keeps its old rights until it is restarted. Changing the user through the setter also keeps the previous user's rights. The connected user's rights should be re-readable from the database during the session. The user context should report which fonctions were gained or lost and notify interested screens so they can refresh their actions. Replacing the user should bring that user's own rights.

Today the set `fonctions` is filled in one place only, at the end of `initInfo`. That method asks the server who is connected, fetches the `EOAdmUtilisateur` by `utlOrdre`, clears the set, and walks `utilisateurFonctionsForCompta()` to collect each `fonIdInterne`. After that nothing touches the set again. Every rights check in the class reads from it: `isFonctionAutoriseeByActionID`, `isCurrentUserAutorise`, `getAllowedActions` and, through them, the gestion lists. Callers in the program rely on the same checks. Action enabling and the compte financier controller both call `isFonctionAutoriseeByActionID`, so one stale set makes the whole client stale.

There are two consequences. First, rights edited on the admin side during a session never reach a running client; the user has to quit and reconnect. Second, `setUtilisateur` only swaps the reference. After it, `getUtilisateur()` returns the new user while `fonctions` still holds the fonctions of the one read at connexion. That pairing is simply wrong, and nothing in the class warns about it.

What I want is a single way for the rights to enter the set. I will split the present loop in two. A static reader, `lireFonctions`, turns a utilisateur into a fresh set of `fonIdInterne`. A replacer, `remplacerFonctions`, installs a new set, works out what changed, and tells anyone who cares. `initInfo`, `setUtilisateur` and the new public `rechargerDroits()` all go through that pair. That way the three entry points cannot drift apart, and the diff and notification logic lives once.

For the reload itself I need the database to be asked again rather than the editing context's cached relationship. The relationship behind `utilisateurFonctionsForCompta()` is probably a to-many of the utilisateur, possibly filtered. EOF keeps it as long as the object is alive in the editing context. The simplest reliable way with the API the file already uses is to invalidate the utilisateur's global id in its own editing context, using `globalIDForObject` and `invalidateObjectsWithGlobalIDs`, and then read the fonctions again. Invalidation turns the object back into a fault, so the next access to its relationships refetches them.

The alternative would be to refetch through `ZFinder.fetchObject` with its last argument set to true. That argument probably asks for a refresh, but it still has to be checked. Also, refreshing refetched objects in EOF updates attributes, not necessarily already-resolved to-many arrays, so invalidation is the safer choice here. Invalidation also discards any pending edits on the utilisateur. The client should not be editing its own utilisateur, so I accept that and do not try to preserve them.

For the result I return the symmetric difference between the old and new sets: the fonctions that disappeared plus those that appeared. A caller usually only needs to know whether anything moved and which identifiers are involved, for instance to re-enable actions or close a screen the user may no longer open. I compute it with a union minus the intersection, both on copies, so the live set is only touched by the final clear-and-addAll. The returned set is unmodifiable so a caller cannot corrupt a value that is also passed to listeners.

Notification is the other half of the feature. This class does not know `ZActionCtrl`'s internals and must not start driving the UI. A small nested `DroitsListener` interface with one method lets screens and the action controller subscribe. `addDroitsListener` and `removeDroitsListener` manage the list. I use a `CopyOnWriteArrayList` so a listener may unsubscribe itself while being notified without a concurrent modification error. Listeners are called only when the difference is non-empty; a reload that finds the same rights stays silent.

Take a user who holds `F1` and `F2`. Suppose an administrator then removes `F2` and grants `F3`. Under the present lines, `isFonctionAutoriseeByActionID("F3")` stays false and `("F2")` stays true until restart, whatever happens. Under the new lines, `rechargerDroits()` invalidates the utilisateur, reads `{F1, F3}`, and returns `{F2, F3}`. Each listener receives `{F2, F3}` once. Afterwards the checks answer true for `F3` and false for `F2`. A second reload with no further admin change returns an empty set and calls no listener.

`setUtilisateur` becomes a visible change for its callers. It now replaces the fonctions with those of the new user, and with none when passed null, and listeners hear about the difference. Returning no fonctions for a null user is the only consistent reading. Keeping the old rights after clearing the user is exactly the inconsistency I am removing. `lireFonctions` itself does not guard against null. So `initInfo` behaves as before when the fetch finds no utilisateur: it still fails on the dereference instead of silently connecting someone without rights. I do not want to change that error behaviour. `login`, `persId` and the cached JWT come from the server for the connected account, not from the utilisateur object. I leave them alone in `setUtilisateur`.

`rechargerDroits()` with no utilisateur yet, before `initInfo`, returns an empty set and does nothing else. It is harmless and avoids a null pointer in an operation a menu item may trigger at any moment. `initInfo` now also notifies listeners. At the first connexion there are none yet, so the observable behaviour there is unchanged. A second call after a reconnection would correctly report the difference.

I also expose the set through `getFonctions()` as an unmodifiable view. A listener, or a screen rebuilt after a reload, can then inspect the current rights without rebuilding them through the per-identifier checks. It is a view, not a copy, so it follows later reloads. The field stays private and final.

Several comments become incomplete and must say where rights now come from. The class comment now mentions the reload and the listeners, and the field comment lists the three moments the set is filled. The `isFonctionAutoriseeByActionID` comment now says which rights it consults. The `getAllowedActions` comment now warns that its result is a snapshot to ask for again after a reload. The gestion methods need no change: they go through `isFonctionAutoriseeByActionID` and therefore follow the reloaded rights automatically.

A test should pin down the return value and notification for a gain and a loss together. It should check that a no-op reload returns empty and notifies nobody, and that a listener removing itself during notification causes no error. It should also cover `setUtilisateur(null)` leaving no fonctions, `setUtilisateur` with another user replacing rather than merging rights, and `rechargerDroits()` before `initInfo` returning empty.

@@ -2,12 +2,16 @@
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOEnterpriseObject;
+import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableArray;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.zalmerix.fwkcktlgfccompta.client.metier.EOAdmExercice;
 import org.zalmerix.gfc.app.compta.client.finders.ZFinder;
@@ -22,7 +26,9 @@
 
 /**
  * L'utilisateur connecté et son contexte de travail : l'exercice et la comptabilité en cours, ses
- * fonctions (droits) dans la comptabilité.
+ * fonctions (droits) dans la comptabilité. Les fonctions peuvent être relues en cours de session
+ * (voir {@link #rechargerDroits()}) ; les écouteurs inscrits sont alors prévenus des fonctions
+ * gagnées ou perdues.
  */
 public class AppUserInfo {
 
@@ -32,29 +38,113 @@
 	private String login;
 	private Integer persId;
 	private String jwtTokenBase;
-	/** fonIdInterne des fonctions de l'utilisateur. */
+	/**
+	 * fonIdInterne des fonctions de l'utilisateur, lues à la connexion, au changement d'utilisateur
+	 * ou au rechargement des droits.
+	 */
 	private final Set<String> fonctions = new HashSet<>();
-
-	/**
-	 * Lit l'utilisateur connecté auprès du serveur et ses fonctions de la comptabilité.
+	/** Écouteurs prévenus quand les fonctions changent. */
+	private final List<DroitsListener> droitsListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Écouteur prévenu quand les fonctions de l'utilisateur changent.
+	 */
+	public interface DroitsListener {
+		/**
+		 * @param fonctionsModifiees fonIdInterne des fonctions gagnées ou perdues, jamais vide.
+		 */
+		void droitsModifies(Set<String> fonctionsModifiees);
+	}
+
+	/**
+	 * Lit l'utilisateur connecté auprès du serveur et ses fonctions de la comptabilité. Les
+	 * écouteurs sont prévenus si les fonctions diffèrent de celles déjà connues.
 	 */
 	public void initInfo(EOEditingContext ec) {
 		NSDictionary infos = ServerProxy.clientSideRequestGetUserInfos(ec);
 		login = (String) infos.valueForKey("login");
 		persId = (Integer) infos.valueForKey("persId");
 		utilisateur = (EOAdmUtilisateur) ZFinder.fetchObject(ec, EOAdmUtilisateur.ENTITY_NAME, "utlOrdre = %@", new NSArray(infos.valueForKey("utlOrdre")), null, false);
-		fonctions.clear();
-		for (Object utilisateurFonction : utilisateur.utilisateurFonctionsForCompta()) {
-			fonctions.add(((EOAdmFonction) ((EOEnterpriseObject) utilisateurFonction).valueForKey("fonction")).fonIdInterne());
-		}
+		remplacerFonctions(lireFonctions(utilisateur));
+	}
+
+	/**
+	 * Relit auprès de la base les fonctions de l'utilisateur, pour tenir compte des droits donnés
+	 * ou retirés depuis la connexion sans relancer l'application. Les écouteurs sont prévenus si
+	 * les fonctions ont changé ; à eux de réactiver les actions et les écrans concernés.
+	 *
+	 * @return fonIdInterne des fonctions gagnées ou perdues, vide si rien n'a changé ou sans
+	 *         utilisateur.
+	 */
+	public Set<String> rechargerDroits() {
+		if (utilisateur == null) {
+			return Collections.emptySet();
+		}
+		EOEditingContext ec = utilisateur.editingContext();
+		EOGlobalID gid = ec.globalIDForObject(utilisateur);
+		ec.invalidateObjectsWithGlobalIDs(new NSArray(gid));
+		return remplacerFonctions(lireFonctions(utilisateur));
+	}
+
+	/**
+	 * @return fonIdInterne des fonctions de l'utilisateur, vue en lecture seule qui suit les
+	 *         rechargements.
+	 */
+	public Set<String> getFonctions() {
+		return Collections.unmodifiableSet(fonctions);
+	}
+
+	public void addDroitsListener(DroitsListener listener) {
+		droitsListeners.add(listener);
+	}
+
+	public void removeDroitsListener(DroitsListener listener) {
+		droitsListeners.remove(listener);
 	}
 
 	public EOAdmUtilisateur getUtilisateur() {
 		return utilisateur;
 	}
 
+	/**
+	 * Change l'utilisateur ; ses fonctions remplacent celles du précédent (aucune sans utilisateur).
+	 */
 	public void setUtilisateur(EOAdmUtilisateur utilisateur) {
 		this.utilisateur = utilisateur;
+		remplacerFonctions(utilisateur == null ? new HashSet<String>() : lireFonctions(utilisateur));
+	}
+
+	/**
+	 * @return fonIdInterne des fonctions de la comptabilité de l'utilisateur.
+	 */
+	private static Set<String> lireFonctions(EOAdmUtilisateur utilisateur) {
+		Set<String> res = new HashSet<>();
+		for (Object utilisateurFonction : utilisateur.utilisateurFonctionsForCompta()) {
+			res.add(((EOAdmFonction) ((EOEnterpriseObject) utilisateurFonction).valueForKey("fonction")).fonIdInterne());
+		}
+		return res;
+	}
+
+	/**
+	 * Remplace les fonctions connues et prévient les écouteurs si elles ont changé.
+	 *
+	 * @return fonIdInterne des fonctions gagnées ou perdues.
+	 */
+	private Set<String> remplacerFonctions(Set<String> nouvelles) {
+		Set<String> communes = new HashSet<>(fonctions);
+		communes.retainAll(nouvelles);
+		Set<String> modifiees = new HashSet<>(fonctions);
+		modifiees.addAll(nouvelles);
+		modifiees.removeAll(communes);
+		fonctions.clear();
+		fonctions.addAll(nouvelles);
+		Set<String> res = Collections.unmodifiableSet(modifiees);
+		if (!res.isEmpty()) {
+			for (DroitsListener listener : droitsListeners) {
+				listener.droitsModifies(res);
+			}
+		}
+		return res;
 	}
 
 	public String getLogin() {
@@ -106,7 +196,8 @@
 	}
 
 	/**
-	 * @return vrai si l'utilisateur a la fonction (son fonIdInterne).
+	 * @return vrai si l'utilisateur a la fonction (son fonIdInterne), d'après les fonctions lues à
+	 *         la connexion ou au dernier rechargement des droits.
 	 */
 	public boolean isFonctionAutoriseeByActionID(String actionId) {
 		return fonctions.contains(actionId);
@@ -137,7 +228,8 @@
 	}
 
 	/**
-	 * @return les actions par défaut et celles des fonctions de l'utilisateur.
+	 * @return les actions par défaut et celles des fonctions de l'utilisateur, à redemander après un
+	 *         rechargement des droits.
 	 */
 	public NSArray getAllowedActions(ZActionCtrl actionCtrl) {
 		NSMutableArray actions = new NSMutableArray();
